Activities that the test base starts are never taken down. Both `start` and `startNext` build an activity, take it to resumed and then drop its controller. Every screen a test opens therefore stays resumed after the test ends, and its `onPause`, `onStop` and `onDestroy` never run. A test has no way to make a screen go away and then check what it does as it leaves. I want every activity a test opened through these helpers to be properly destroyed when that test ends. Tests should also be able to destroy one on purpose mid-test.

Today `start(Class)` calls `Robolectric.buildActivity(type).setup().get()` and returns only the activity. `startNext()` does the same with the intent it takes from the shadow application. A comment there even says the controller is not kept, "so the test never destroys the activity". Once the helper returns, nothing in the test base can drive that activity's lifecycle any further. `setup()` leaves it created, started and resumed, and it stays that way for the rest of the test and past it.

That is a real gap for this app's screens. Many of them ask the backend for data and get answers back on other threads, and `settle` exists to let those answers land. A screen that cancels requests, unregisters listeners or saves state in `onPause`/`onDestroy` never has that code run under test. A test that wants to check "leaving the login screen does X" cannot express it at all, because the only handle it gets is the `Activity`. Calling `finish()` on it only marks it finishing; the lifecycle callbacks do not follow under Robolectric unless someone drives the controller.

The fix is to keep the controllers. `start` is static, and subclasses and helper classes probably call it without an instance; the launcher helper calls `start(SplashActivity.class)` and then `startNext()`. So the record has to be a static list of `ActivityController<? extends Activity>`, oldest first. `start` builds its controller, adds it and returns `controller.get()`, so its signature and result stay exactly as callers use them. `startNext` adds its controller the same way and still returns the same activity, or null for a missing or componentless intent. In that null case nothing is built and nothing is recorded.

Teardown then becomes one more `@After` method that walks the list from the newest entry back to the oldest. For each activity not yet destroyed, it calls `pause().stop().destroy()` on the controller. Newest first matches how screens leave when the user backs out, which is the order an app's own code is most likely to assume. A test that opens `LoginActivity` with `start` and then gets `ForgetPassActivity` from `startNext()` would end today with both still resumed and neither `onDestroy` run. After the change, the list holds two controllers: teardown pauses, stops and destroys `ForgetPassActivity` first, then `LoginActivity`, and empties the list.

I considered keeping the controller inside the returned object or changing the helpers to return controllers. That breaks every existing line such as `LoginActivity activity = start(LoginActivity.class);` and `assertTrue(startNext() instanceof ForgetPassActivity)`, so it is out. Another idea was to have tests keep the controller themselves by calling `Robolectric.buildActivity` directly. But then the shared helpers stay leaky, and every subclass would have to remember its own cleanup. Doing it centrally in the base class is the whole point of the base class.

The list being static brings one danger: a teardown that throws halfway would leave stale controllers for the next test, which would then try to destroy activities belonging to a Robolectric environment that no longer exists. So the loop catches a `RuntimeException` from any one activity and keeps going with the rest. It remembers only the first failure, clears the list in a `finally`, and rethrows that first failure at the end. The test still fails loudly on a broken `onDestroy`, and the next test starts with an empty list.

An activity can already be destroyed by the time teardown reaches it. That happens if the test called the new `destroy` helper on it, or if something like `recreate()` replaced it. Running `pause` on a destroyed activity would call its callbacks a second time, so the shared private step checks `controller.get().isDestroyed()` first and leaves such an activity alone. `Activity.isDestroyed()` is real framework code reading the flag that `performDestroy` sets, so it is reliable under Robolectric. An activity the test merely `finish()`ed is not destroyed, so it still gets the full pause, stop and destroy, which is what the real system would eventually do with it.

For tests that want to watch a screen go away, I add a static `destroy(Activity)`. It looks the activity up among the recorded controllers by identity, removes that controller from the list and runs the same pause/stop/destroy step. Removing it means teardown will not touch it again. The isDestroyed check covers that case too, but removal keeps the list honest. If the activity was not started through these helpers, or was already handed to `destroy`, the lookup fails. The helper then throws an `AssertionError` naming the activity, in the same spirit as `startNext` turning a missing class into an `AssertionError`. A silent no-op there would let a test believe it exercised `onDestroy` when it did not.

JUnit gives no order between `@After` methods of one class. The FileProvider cache clearing does not depend on activities being alive, so the two can run in either order. Destroying activities may post work to the main looper; I do not idle the looper afterwards, since Robolectric resets the looper between tests and the callbacks themselves run synchronously inside the controller calls.

Everything else stays as it is. The `SERVER` startup, the `api.host` property, the ARouter reset, `settle`, `shadowOfApp` and `texts` keep their behaviour. Callers that take intents from `shadowOfApp().getNextStartedActivity()` and never start them are unaffected, because only activities actually built through `start` and `startNext` are recorded. The header comment has to mention the new teardown step, and the comment in `startNext` that says the test never destroys the activity becomes false and must say the opposite.

A test of the base class should pin down three things. First, an activity returned by `start` reports `isDestroyed()` after teardown, which can be observed by holding the reference and checking in a later `@After` or through a subclass override. Second, calling `destroy` twice on the same activity fails on the second call. Third, a screen reached through `startNext` is destroyed before the one that launched it.

The net effect is that every helper-started screen now goes through a full lifecycle per test. Screens that hold resources or pending requests are taken down the way the real system would take them down, and a test can trigger that step itself when the behaviour on leaving is what it wants to check.

@@ -1,8 +1,9 @@
 /*
  * Base of every test here: runs the app under Robolectric with api.host pointing at one
  * BackendServer started once and shared by all tests. Before each test it rebinds ARouter to that
- * test's Application, after each it clears FileProvider's cache, and it offers helpers that start
- * activities, let the main looper and network threads run, and read the texts a screen shows.
+ * test's Application, after each it destroys the activities its helpers started and clears
+ * FileProvider's cache, and it offers helpers that start and destroy activities, let the main
+ * looper and network threads run, and read the texts a screen shows.
  */
 package com.nornevel.lexiang;
 
@@ -50,6 +51,12 @@
         System.setProperty("api.host", SERVER.url());
     }
 
+    /**
+     * Controllers of the activities that start and startNext built during the current test, oldest
+     * first. Static because start is; the teardown destroys them all and empties the list.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     protected Application app;
 
     @Before
@@ -59,6 +66,29 @@
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         ARouter.init(app);
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // Newest first, as leaving the screens one by one would. The list is emptied even if one
+        // activity fails to go away, so the next test never meets this test's activities.
+        RuntimeException failure = null;
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                try {
+                    endLifecycle(STARTED.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @After
@@ -89,7 +119,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     protected org.robolectric.shadows.ShadowApplication shadowOfApp() {
@@ -106,12 +138,37 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // This controller is not kept, so the test never destroys the activity.
+            // This controller is kept, so the activity is destroyed with the others when the test ends.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            STARTED.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes an activity that start or startNext gave through pause, stop and destroy, as leaving the
+     * screen would, so a test can check what the activity does when it goes away.
+     */
+    protected static void destroy(Activity activity) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (STARTED.get(i).get() == activity) {
+                ActivityController<? extends Activity> controller = STARTED.remove(i);
+                endLifecycle(controller);
+                return;
+            }
+        }
+        throw new AssertionError("Not started by this test, or already destroyed: " + activity);
+    }
+
+    private static void endLifecycle(ActivityController<? extends Activity> controller) {
+        // An activity that is already destroyed, for example one that was recreated, is left alone:
+        // running its callbacks again would not match anything the system does.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** The texts that the screen shows. */
